The app-open return test leaves the app and comes back only once. If a failed load stopped the manager from ever asking again, the test would still pass. It should also cover a later return after a failed load, and a failure should say which return went wrong.

The test stops the main screen, idles the main looper for one second so that the process lifecycle stops too, clears the log and then brings the screen back. It checks that "No ad network is reachable" was logged under ECOLog, that isShowAds() is false and that the activity is not finishing. All of this happens once, so the state in which the failed load leaves the manager is only partly checked. isShowAds() says that nothing is showing, but not that the manager is still willing to ask for another ad.

That state matters because a user leaves and returns many times in one process. A manager that guards against overlapping loads could forget to clear its guard when a load fails. Suppose that it did: under the present lines the first return logs the message, all three assertions hold and the test passes. With two rounds, return 1 passes and return 2 logs nothing, so the test fails with "return 2 asks for an ad". I expect the present manager to ask again, because the failed load leaves it with no ad to show, but its load handling still has to be checked for that.

I run the same steps and assertions in a loop over 1..2 on the same activity controller. A separate test would start a new process state and have to repeat the whole startup, and it would still need the first failed return before it could check the second. Copying the steps below the first round would work, but the two copies could drift apart. The loop holds both returns to the same checks, and the number in each message is needed because both rounds share the same assertion lines.

ShadowLog.reset() has to stay inside the loop, after the stop and before the restart. Otherwise the message from return 1 would satisfy the check for return 2, and the second round would prove nothing. The one-second idle must also run in each round, since the process lifecycle only stops a moment after its last screen. Each round ends with the activity resumed, so the next pause().stop() starts from a valid state, and so does the final pause().stop().destroy(). The comment above the test describes a single return, so it should mention the later one as well.

@@ -38,7 +38,7 @@
     }
 
     // Job 28: leaving the app and coming back makes the app-open manager ask for an ad; no ad network answers, so no
-    // ad shows and the screen goes on.
+    // ad shows and the screen goes on. The failed load does not keep the manager from asking again on a later return.
     @Test
     fun appOpenAdOnReturnFailsToLoadAndTheScreenGoesOn() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,16 +48,19 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        // The user leaves: the process lifecycle stops a moment after its last screen.
-        main.pause().stop()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        ShadowLog.reset()
+        for (n in 1..2) {
+            // The user leaves: the process lifecycle stops a moment after its last screen.
+            main.pause().stop()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // Only what this return logs counts.
+            ShadowLog.reset()
 
-        main.restart().resume()
-        ShadowLooper.idleMainLooper()
-        assertTrue(ShadowLog.getLogsForTag("ECOLog").any { it.msg == "No ad network is reachable" })
-        assertFalse(main.get().appOpenManager.isShowAds())
-        assertFalse(main.get().isFinishing)
+            main.restart().resume()
+            ShadowLooper.idleMainLooper()
+            assertTrue("return $n asks for an ad", ShadowLog.getLogsForTag("ECOLog").any { it.msg == "No ad network is reachable" })
+            assertFalse("return $n shows no ad", main.get().appOpenManager.isShowAds())
+            assertFalse("return $n keeps the screen", main.get().isFinishing)
+        }
         main.pause().stop().destroy()
     }
 
